When a phone-change or code request finishes, this screen reacts to things that do not belong to that request. A request that was cancelled, because the user tapped again, asked for a code meanwhile, or left the screen, still hides the loading dialog while its replacement is running. A cancelled password check even opens the login screen. And a successful change saves whatever the phone field holds when the answer arrives, not the number that was sent. Each result should be handled only for the request that is still current, and should save the number actually submitted.

The screen keeps its in-flight requests in pendingCalls, keyed by URL constant, and routes every result through onResponse and onFailure. Those two callbacks tell requests apart only by comparing the request URL with VERIFICATION_URL, MODIFY_PHONE_URL and VERIFY_PASSWORD_URL. They never ask whether the call that just finished is one the screen still cares about. onResponse even calls hideLoadingDialog as its very first statement, before it knows anything about the call.

That matters because the screen cancels calls routinely. submitPhoneChange removes the previous change call from the map and cancels it. requestVerificationCode calls cancelPendingCalls, which cancels every stored call, including a running change request. onDestroy cancels everything too. A cancelled enqueued call is probably still reported through onFailure with an IOException, and its URL is still one of the constants. So the existing branches treat it like any real failure: they hide the loading dialog, and for VERIFY_PASSWORD_URL they call startLoginActivity.

Here is a concrete case. The user confirms a change, so the dialog is shown and the MODIFY_PHONE_URL call is running. Before it answers, the user taps the code button. That shows the dialog again and cancels the change call. The change call's onFailure then arrives and hideLoadingDialog runs while the code request is still pending. The user sees no progress and can tap again. The same happens when confirm is tapped twice: the first call's cancellation closes the dialog that belongs to the second. If the cancellation lands after the response was already read, onResponse can run for it too and toast or save something.

The second defect sits in saveUserPhone. It reads phoneEdit at the moment the success response arrives, and the inline comment says so. If the user types 13800000000, confirms, and then edits the field to 13900000000 before the answer comes back, the local user is stored with 13900000000 as both phone and account. The server changed it to 13800000000. The right value is the one passed to modifyPhone.

For the stale-call check I considered comparing the finished call with pendingCalls.get(url), to see whether it is still the stored one. That has a race. In requestVerificationCode the new call is stored only after sendVerificationCode returns. A very quick answer could arrive while the map still holds the old cancelled call, and it would then be mistaken for a stale one. It also does nothing for VERIFY_PASSWORD_URL, which this screen never stores.

Looking at how calls get replaced gives a simpler rule. Every superseded call is cancelled before or as it is replaced: submitPhoneChange cancels the call it removes, and cancelPendingCalls cancels every entry. So call.isCanceled() alone identifies every call whose result should be ignored, whether it was replaced or dropped on destroy. That is what the new helper isStaleCall checks. Its comment records why cancellation covers replacement as well.

Both callbacks start with that check. In onFailure the check comes right after the existing log line and returns early, so a cancelled call neither hides the dialog nor opens the login screen. In onResponse the check comes before hideLoadingDialog. A stale response logs, closes its body unread through httpres.body().close() so the connection is released, and returns. Current calls go through exactly the same branches as before, with the same toasts and the same handleErrorResponse handling.

For the phone, submitPhoneChange records the number it sends in a new submittedPhone field, next to the put into pendingCalls. saveUserPhone takes the phone as a parameter, and the MODIFY_PHONE_URL success branch passes submittedPhone. Since only the latest change call survives the stale check, the field always matches the request that succeeded. It cannot be null there, because only submitPhoneChange creates a MODIFY_PHONE_URL call.

One path used to depend on the accidental behaviour. requestVerificationCode shows the dialog in onClick, cancels pending calls, and then encrypts and URL-encodes the phone inside a try block. If that throws, the catch only prints the stack trace and no request is sent. Previously a cancelled call's onFailure might have closed the dialog by chance. Now nothing would, so the catch calls hideLoadingDialog itself. Its comment and the one above cancelPendingCalls() change to say that cancelled calls' results are ignored and who closes the dialog.

Several comments would become false and need correcting. The class header says a successful change saves "the typed phone" and does not mention ignoring cancelled calls. The comment in saveUserPhone says the field is read when the response arrives. The comment at the call site says "the typed phone is saved". None of the rest changes: the map still keeps cancelled entries, cancelVerificationCall still runs before the save, and the URL dispatch is untouched. The activity's construction is unaffected, so the existing Robolectric setup in the change-phone test still builds it the same way.

Edge cases I need to consider all involve cancellation. On destroy, every callback is now ignored, which is better than touching a torn-down dialog. After a successful change, cancelVerificationCall cancels the client's requests for this activity; the pending code call is then ignored instead of hiding an already-hidden dialog. A cancelled password check no longer sends the user to login, while a real failure of a live one still does.

A test should pin down three things. First, with a change call pending, tapping the code button leaves the dialog showing until the code request answers. Second, a cancelled call's onFailure and onResponse produce no toast, no navigation and no save. Third, after confirming with 13800000000 and then editing the field, a success response stores 13800000000 as both phone and account.

@@ -3,9 +3,9 @@
  * the user service to send a code, with the phone encrypted and then URL-encoded; the confirm
  * button checks phone, code and password and submits them with only the password encrypted. Each
  * call is stored in pendingCalls under its URL constant, so later requests can cancel earlier ones
- * and onDestroy can cancel them all. onResponse and onFailure tell the requests apart by comparing
- * the request URL with those constants, and a successful change saves the typed phone as the local
- * user's phone and account.
+ * and onDestroy can cancel them all. onResponse and onFailure ignore calls that were cancelled, tell
+ * the remaining requests apart by comparing the request URL with those constants, and a successful
+ * change saves the phone sent with that request as the local user's phone and account.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -65,6 +65,11 @@
 	 * Maps each URL constant to its latest call; put replaces any earlier call under the same key.
 	 */
 	private Map<String, Call> pendingCalls = new HashMap<String, Call>();
+	/**
+	 * Phone number sent with the current change request; it is saved locally once that request
+	 * succeeds, whatever the phone field holds by then.
+	 */
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +101,29 @@
 		// Only the password is encrypted for this request; the phone and code are sent as typed.
 		String password = PasswordEncryptor.encrypt(passwordEdit.getText().toString());
 		Call submitCall = userClient.modifyPhone(this, phone, code, password, this);
+		// The phone is kept with the call so a success saves what was sent, not what the field
+		// holds when the response arrives.
+		submittedPhone = phone;
 		pendingCalls.put(MODIFY_PHONE_URL, submitCall);
 	}
 
 	private void requestVerificationCode() {
 		try {
 			// Every pending call, including a running change request, is cancelled before a code
-			// is requested; the cancelled calls stay in the map.
+			// is requested; the cancelled calls stay in the map and their results are ignored, so
+			// only the new code request closes the loading dialog.
 			cancelPendingCalls();
 			Logger.log(LOG_TAG, " requestVerificationCode : ");
 			String phone = phoneEdit.getText().toString();
 			// The phone is encrypted first and the result URL-encoded as UTF-8; if any step
-			// throws, the exception is printed and no request is sent.
+			// throws, the exception is printed, no request is sent and the loading dialog is
+			// closed here, since no callback will close it.
 			phone = URLEncoder.encode(PasswordEncryptor.encrypt(phone), "utf-8");// URLencode 转码
 			Call verificationCall = userClient.sendVerificationCode(this, phone, this);
 			pendingCalls.put(VERIFICATION_URL, verificationCall);
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoadingDialog();
 		}
 
 	}
@@ -125,14 +136,23 @@
 		return JsonUtils.isSuccess(response);
 	}
 
-	private void saveUserPhone() {
+	private void saveUserPhone(String phone) {
 		// 保存用户信息
 		UserInfo user = UserDao.findFirstByState0(this);
-		// The phone field is read when the response arrives, not taken from the submitted request,
-		// and it also becomes the account.
-		user.setPhone(phoneEdit.getText().toString());
+		// The phone sent with the successful change request is saved, and it also becomes the
+		// account.
+		user.setPhone(phone);
 		user.account = user.getPhone();
 		UserDao.save(this, user);
+	}
+
+	/**
+	 * Tells whether a finished call no longer belongs to this screen. Every call that is replaced
+	 * under its URL is cancelled first, and onDestroy cancels the rest, so a cancelled call is
+	 * either superseded or abandoned and its result must not touch the dialog, toasts or data.
+	 */
+	private boolean isStaleCall(Call call) {
+		return call.isCanceled();
 	}
 
 	private JSONObject parseResponse(String response) {
@@ -221,6 +241,11 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Logger.log(LOG_TAG, " onFailure : " + call.toString());
+		if (isStaleCall(call)) {
+			// Cancelling is not a failure of the current request: the dialog stays for the call
+			// that replaced this one and no login screen opens.
+			return;
+		}
 		// 处理失败事件，按请求地址区分
 		String url = call.request().url().toString();
 		if (url.equals(VERIFICATION_URL)) {
@@ -237,6 +262,13 @@
 
 	@Override
 	public void onResponse(Call call, Response httpres) throws IOException {
+		if (isStaleCall(call)) {
+			// A cancelled call must not close the dialog of the call that replaced it, toast or
+			// save anything; its body is closed unread.
+			Logger.log(LOG_TAG, " onResponse ignored for cancelled call : " + call.toString());
+			httpres.body().close();
+			return;
+		}
 		hideLoadingDialog();
 		Logger.log(LOG_TAG, " onResponse : " + httpres.toString());
 		// 处理成功后事件，按请求地址区分
@@ -255,9 +287,9 @@
 				ToastUtils.show(this, R.string.toast_modify_phone_num_success,
 						Toast.LENGTH_SHORT);
 				// After a successful change, the client's requests for this activity are cancelled
-				// and the typed phone is saved to the local user.
+				// and the phone sent with this request is saved to the local user.
 				cancelVerificationCall();
-				saveUserPhone();
+				saveUserPhone(submittedPhone);
 			} else if (url.equals(VERIFY_PASSWORD_URL)) {
 				startLoginActivity(this);
 			}
